When the Q&A list shows the wrong rows, or none, logcat says nothing about why. The text passed to onRequestError is dropped. Nothing records which page was requested, or whether an answer replaced the list or was added to it. Answers carry no page number, so one that arrives while another request is open goes unnoticed.

Please make the request and answer cycle traceable in logcat, including failures with their error text and answers that may belong to a different page. Search text and member IDs must not appear in what we log. Paging and list behaviour must stay as they are.

The list screen keeps one page field that the requests write and the callbacks read. onRefresh sets page to 1 and onLoadMore increments it, and each then calls presenter.requestQAList with that value. The answer comes back through onRequestQAListFinish or onRequestError, and neither receives a page number. The callback therefore interprets the answer by whatever page holds at that moment.

None of this leaves a trace today. An empty screen can mean that the first page failed, that the first page had no rows, or that no answer ever came. Someone reading logcat cannot separate these cases, because neither the requests nor the callbacks write anything. The failure case is the most wasteful one: onRequestError is handed an error string, but its handling is only about page and the list, so the one text that explains the failure is lost.

The shared field also makes overlapping requests hard to diagnose. Suppose the list holds 10 rows, page is 1, a refresh starts, and a load-more starts before the refresh is answered. The refresh leaves page at 1 and the load-more raises it to 2. If the refresh answer now arrives with 10 rows, page is already 2, so the list is not cleared and the fresh first page probably ends up below the old one. The user sees duplicates, and nothing records how they came about.

With logging in place, the same sequence tells its own story. The first request logs "refresh: page 1 -> 1" with unanswered=1, and the second logs "load more: page 1 -> 2" with unanswered=2. When the first answer arrives, a warning says that 2 requests are unanswered and that the answer may not belong to page 2. The next messages give the time since the latest request and then "page=2, received=10: appending to 10 rows". The duplicate rows are explained by these messages alone.

The second example is a plain failure. With page at 3, 20 rows loaded and an error text of "timeout", the present code keeps the rows and page, and the text disappears. Afterwards the same call also writes the warning "page=3 failed: keeping 20 rows, page stays at 3, error=timeout". For page 1 the message says instead that the rows are cleared and that page goes to 0, which is what the existing comment in onRequestError describes.

I want the outcome messages written at the top of both callbacks, before any state changes. The value of page on entry decides whether the list is replaced, and the row count on entry is the number that gets cleared or kept. Logging after the handling would need copies of both values, because an empty first page has already moved page to 0 by then. In onRequestQAListFinish I distinguish four cases, since an empty first page and an empty later page treat page differently: the first lowers it to 0 and the second leaves it where it is.

To notice overlaps I keep a count of unanswered requests and the time of the latest one. Both fields are private and only the log helpers touch them, so they cannot influence paging. The obvious alternative is to pass the page number through the presenter and back into the callbacks, which would identify each answer exactly. That changes the contract and the presenter as well, and it would invite a change in behaviour, whereas this task is about seeing what happens. The warning therefore says "may not belong" and claims no more than the count can prove.

The count has limits that I accept. If the presenter drops a request without calling either callback, which I would still have to check, the count never comes back down and every later answer triggers the overlap warning. The statement that a request is unanswered is still true then, and it points at a real gap. Resetting the count on each refresh would hide exactly the overlap I want to see. If a callback arrives while the count is 0, the helper logs that no request is open and returns, so the count never becomes negative.

The request has to be logged before presenter.requestQAList is called. If the presenter ever answers synchronously, for example from a cache or a failed network check, logging afterwards would put the answer ahead of its own request and report it as uncounted. Placing the helper call right after page has its new value avoids that. I also record the previous value of page, because a refresh overwrites it, and a jump from 3 to 1 is useful context when a late answer follows.

Search text and member IDs are user data, so they stay out of the messages. I log the length of the title filter and whether memberID is set, which is enough to tell a filtered list from an unfiltered one. I use isNullOrEmpty for memberID because it is a @JvmField that is probably filled by injection, and a log message must not be the thing that fails on a null. The error text is logged as it is. It is probably a server or network message, but whoever produces it should make sure that it does not repeat the request parameters.

For levels, ordinary requests and answers go to debug, empty pages go to info because they are legitimate but often explain a blank screen, and failures and suspicious answers go to warning. The platform Log class is enough for this, and the tag is the class name. I call the constant LOG_TAG, so that it is less likely to collide with something inherited from BaseMVPActivity.

A test should pin down that logging leaves behaviour alone and that the important messages are present. QATest already opens this activity with a member ID, so it is a natural place. It could call onRequestError with page at 3 and check that the rows and page are unchanged and that the error text reaches the log. It could also start a refresh and a load-more, deliver one answer and expect the overlap warning. A last check should confirm that neither the member ID nor the typed search text occurs in any message.

@@ -9,6 +9,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +52,17 @@
     /* 页码 */
     var page = 1
 
+    /* 未应答的请求数，仅用于日志 */
+    private var pendingRequests = 0
+
+    /* 最近一次请求的时间，仅用于日志 */
+    private var lastRequestAt = 0L
+
+    companion object {
+        /* 日志标签 */
+        private const val LOG_TAG = "QAListActivity"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // The adapter wraps this same list instance, so clear/addAll on list followed by
         // notifyDataSetChanged is how rows reach the screen.
@@ -87,7 +100,9 @@
 
     /* 刷新 */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        val previousPage = page
         page = 1
+        logListRequest("refresh", previousPage)
         // The search box text is sent as the title filter on every request, so load-more pages
         // keep the current filter.
         presenter.requestQAList(currentPage = page, title = et_search.text.toString(), memberID = memberID)
@@ -95,7 +110,9 @@
 
     /* 加载更多 */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        val previousPage = page
         page++
+        logListRequest("load more", previousPage)
         presenter.requestQAList(currentPage = page, title = et_search.text.toString(), memberID = memberID)
     }
 
@@ -108,6 +125,22 @@
 
     /* 获取数据 */
     override fun onRequestQAListFinish(dataList: ArrayList<QAListItemBean>) {
+        // Logged before page and list change, because the value of page on entry decides whether
+        // this answer replaces the list or is appended to it.
+        logListAnswer("list")
+        val received = dataList.size
+        val held = list.size
+        when {
+            page == 1 && received == 0 ->
+                Log.i(LOG_TAG, "page=1, received=0: clearing $held rows, page goes to 0")
+            page == 1 ->
+                Log.d(LOG_TAG, "page=1, received=$received: replacing $held rows")
+            received == 0 ->
+                Log.i(LOG_TAG, "page=$page, received=0: keeping $held rows, page stays at $page")
+            else ->
+                Log.d(LOG_TAG, "page=$page, received=$received: appending to $held rows")
+        }
+
         // The list is cleared only when page is 1. The second takeIf also runs on a null receiver,
         // so page-- fires only when page was 1 and dataList is empty, leaving page at 0; a
         // load-more that raised page to 3 and got no rows keeps page at 3.
@@ -122,8 +155,55 @@
         adapter.notifyDataSetChanged()
     }
 
+    /* 记录请求 */
+    private fun logListRequest(trigger: String, previousPage: Int) {
+        // Called before the presenter, so the request is counted even if the answer is immediate.
+        pendingRequests++
+        lastRequestAt = SystemClock.elapsedRealtime()
+
+        // The search text and the member ID are user data, so only the length of the first and
+        // the presence of the second are logged.
+        val titleLength = et_search.text.toString().length
+        val hasMemberID = !memberID.isNullOrEmpty()
+        Log.d(
+            LOG_TAG,
+            "$trigger: page $previousPage -> $page, titleLength=$titleLength, " +
+                "hasMemberID=$hasMemberID, rows=${list.size}, unanswered=$pendingRequests"
+        )
+    }
+
+    /* 记录应答 */
+    private fun logListAnswer(kind: String) {
+        if (pendingRequests == 0) {
+            Log.w(LOG_TAG, "$kind answer although no request is open, page=$page")
+            return
+        }
+
+        if (pendingRequests > 1) {
+            // The callbacks carry no page number, so with several open requests the page field
+            // may already describe a later request than the one answered here.
+            Log.w(
+                LOG_TAG,
+                "$kind answer while $pendingRequests requests are unanswered, " +
+                    "it may not belong to page $page"
+            )
+        }
+
+        pendingRequests--
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        Log.d(LOG_TAG, "$kind answer $elapsed ms after the latest request, unanswered=$pendingRequests")
+    }
+
     /* 异常 */
     override fun onRequestError(error: String) {
+        // The error text is not shown on screen, so the log is where it can be found.
+        logListAnswer("error")
+        if (page == 1) {
+            Log.w(LOG_TAG, "page=1 failed: clearing ${list.size} rows, page goes to 0, error=$error")
+        } else {
+            Log.w(LOG_TAG, "page=$page failed: keeping ${list.size} rows, page stays at $page, error=$error")
+        }
+
         // A failed first page sets page to 0 and empties the list so the empty view shows; a
         // failed later page keeps its incremented page and the rows already loaded.
         page.takeIf { it == 1 }?.let {
